A row in the map result list only reacts to a plain tap on its collect area. The list screen therefore has no way to offer a second action on an entry, such as calling the shown phone number or opening a menu, without overloading the tap. The adapter should also report a long-press on that area together with the row's position. A long-press should replace the tap for that gesture. Screens that never ask for long-presses must behave exactly as they do now, with taps still delivered as before.

Today `getView` attaches one `View.OnClickListener` to `holder.linearCollect` on every bind. It captures the final `position` and forwards it to `onClickListener.onclicklisenter(position)` when a listener has been stored through `setlistener`. That is the only interaction a row exposes. The activity that builds this adapter registers an `OnClick` and nothing else, so every gesture on a row ends up as the same tap callback. The row already shows a phone number, an address and a collect state. A secondary action on a row is the obvious next thing a screen like this wants, and the adapter gives it no hook for one.

I want a second, optional callback for long-presses that mirrors the existing one. That means a field next to `onClickListener`, a listener attached in `getView` right beside the click listener, a setter next to `setlistener`, and a small interface next to `OnClick`. The interface has a single method that takes the row position. Those four spots are all the feature needs. Keeping the shape identical to `OnClick` means the activity can wire it the same way it already wires taps, with an anonymous instance and a setter call.

I considered reusing `OnClick` and adding a boolean or a second method to it. That would break the anonymous `MapAdapter.OnClick` the activity already creates, since it implements only `onclicklisenter`. A separate interface leaves that code compiling and behaving as it does now. I also considered putting the long-press on the whole `convertView` instead of `linearCollect`. But taps are delivered from `linearCollect`, and a long-press on the same area is what a user would expect to pair with the tap, so I keep both on the same view.

The return value of `onLongClick` matters. If a long listener is set, I call it and return `true`, which consumes the gesture, so the tap callback does not fire when the finger lifts. If no long listener is set, I return `false`. Android then treats the release as an ordinary click, and `onclicklisenter` still fires. Calling `setOnLongClickListener` does make the view long-clickable, but returning `false` keeps the tap path intact. So a screen that only calls `setlistener` sees no difference.

Like the click listener, the long listener is re-attached on every bind, so the captured `position` is always the row's current one, even for recycled views. It is also attached when `list` is null, just like the tap. The comment above the click listener describes exactly this, so I widen it to cover both listeners and to say which one wins on a long-press. A null long listener simply means long-presses fall back to being taps.

Two examples. Say a listener is set only through `setlistener` and the user long-presses row 2. Under the present lines no long-press handling exists, so releasing delivers `onclicklisenter(2)`. Under the new lines the long listener returns `false` because `onLongClickListener` is null, so releasing still delivers `onclicklisenter(2)`. Now say both listeners are set and the user long-presses row 2. The long callback receives 2, the gesture is consumed, and `onclicklisenter` is not called. A short tap on row 2 still calls `onclicklisenter(2)` in both cases.

Nothing else in the adapter changes. Row contents, image loading, the collect icon logic, `updata`, `getCount` and the existing setter keep their current behaviour. The new setter is public and purely additive, so no caller needs to change. `setCurrentPosition` and `getCurrentPosition` stay as they are. A caller could use them from either callback, but I don't tie them to the new gesture, because the task doesn't ask for selection state.

A test should inflate a row through `getView` and check three things. With only a tap listener, `performLongClick` on `linearCollect` returns `false` and `performClick` still reaches the tap callback with the right position. With a long listener set, `performLongClick` returns `true` and reports the bound position. Rebinding a recycled view to another position reports the new position from both callbacks.

@@ -23,6 +23,7 @@
 
 public class MapAdapter extends BaseAdapter {
     private OnClick onClickListener;
+    private OnLongClick onLongClickListener;
     private int currentPosition = -1;
 
     private List<MapEntity.ContentBean> list;
@@ -97,15 +98,26 @@
             }
         }
 
-        // The listener is attached even when list is null and is attached again on every bind, so
-        // the captured position is the row's current one; when no listener is set, taps do
-        // nothing.
+        // Both listeners are attached even when list is null and are attached again on every bind,
+        // so the captured position is the row's current one; when no listener is set, taps do
+        // nothing. A long-press goes to the long-press listener and is consumed there; without
+        // one it is not consumed, so releasing still counts as a tap.
         holder.linearCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onclicklisenter(position);
                 }
+            }
+        });
+        holder.linearCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    onLongClickListener.onlongclicklisenter(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,6 +145,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Stores the long-press callback; pass null to let long-presses fall back to plain taps.
+     */
+    public void setlonglistener(OnLongClick onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     private class ViewHolder {
 
         private TextView textName;
@@ -153,5 +172,13 @@
         void onclicklisenter(int positon);
     }
 
+    /**
+     * The callback that setlonglistener stores; getView calls it with the long-pressed row's
+     * position, and the tap callback is then not called for that gesture.
+     */
+    public interface OnLongClick {
+        void onlongclicklisenter(int positon);
+    }
+
 
 }
